When a logged exception is, or is caused by, an unknown host failure, the log file shows the message followed by an empty line: no exception type, host or call site. Those are the entries we need when the network misbehaves. Each such entry should name the exception and its causes and say roughly where they arose; a shortened trace is enough, as these can come in bursts. All other exceptions keep their full trace. An entry should also end in a single line break, without the extra blank line that follows a stack trace, or any message already ending in a break.

The fault sits in getStackTraceString, which hands its argument straight to Log.getStackTraceString and returns whatever comes back. The platform method has a deliberate quirk: it walks the cause chain, and if any link is an UnknownHostException it returns an empty string, to spare logcat the noise of a device being offline. For logcat that is a fair trade. For a log file that is read later to find out what went wrong, it discards the one fact that matters, and nothing in the entry hints that an exception was there at all.

compoundMsg makes the result look odd as well. When bean.tr is set it appends a line break, then the trace, then another line break at the end. Take a bean with tag Net, message "sync failed" and an IOException("read") caused by UnknownHostException("nohost"). Today the entry is the usual header with "Net: sync failed", a line break, nothing, and a second line break. A reader sees a message and an empty line, and would reasonably conclude that no exception was passed.

The second line break is also wrong in the ordinary case. A printed stack trace ends every line with a break, including the last, so an entry with an IllegalStateException ends in two breaks and leaves a blank line behind it. Logger also builds messages as the format, a break and the result of getStackTraceString, so there the trace arrives inside bean.msg and the same doubling happens without bean.tr being set. I want one rule at the end of compoundMsg that covers both: add the break only if the text does not already end with one.

For the missing trace I fix getStackTraceString rather than compoundMsg. Logger calls it directly, so a remedy inside compoundMsg would leave the traces that travel in the message text still empty. The signature stays as it is, a null argument still gives what the platform gives for null, and any exception for which the platform returns text still gets exactly that text. Only the case of a real exception with an empty result takes the new path.

I could drop the platform call and print every exception in full through a PrintWriter. That is shorter, but it undoes the platform's restraint completely: while a device is offline, each retry probably logs the same failure, and dozens of frames per attempt would crowd out everything else in the file. A short trace keeps the useful part. I settle on five frames per exception, held in SHORT_TRACE_FRAMES beside the other limits, with a closing line that states how many frames are left out so nobody mistakes it for the whole stack.

Testing for UnknownHostException myself is the other option, and I decide against it. It would repeat the platform's rule in our code and would drift if that rule ever covered more types. Asking the platform first and reacting to an empty answer for a non-null exception catches whatever it withholds, and needs no knowledge of why.

With the new lines the same bean gives the header with "Net: sync failed", then "java.io.IOException: read" with its first five frames, then "Caused by: java.net.UnknownHostException: nohost" with its own first five. If the outer exception has twelve frames, the line after the fifth reads "... 7 frames left out", indented by a tab. With exactly five frames, or fewer, that line does not appear. The entry ends in one break, because the short trace closes each of its lines the way a full trace does.

The cause chain needs some care. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a plain loop over cause would then never finish and would grow the text until memory ran out. I keep the exceptions already listed in a set and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two equal but distinct causes should both be listed. Exceptions without frames simply give their one line. Suppressed exceptions are not listed in the short form, which I accept for this kind of failure.

The change to the final break is visible to anyone comparing whole entries: a message that already ends in a break now produces one break fewer. A message without one and without an exception comes out as before. Only the very end is touched, so breaks inside a message stay, and a message ending in two breaks keeps both. Any test that compares entries with exceptions literally has to be checked for the old blank line.

Tests should pin an UnknownHostException passed directly and one wrapped in an IOException, checking that both types and the host text appear and that the frame count stops at five. A further case should build a two-exception cycle containing an unknown host and check that each is listed once. For the unchanged side, an IllegalStateException should still give exactly what Log.getStackTraceString gives, and null should still give an empty string. For compoundMsg, entries with bean.tr set, with a trace inside the message and with a plain message should each end in a single break.

@@ -11,7 +11,9 @@
 import app.logging.LogFileConfig
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,9 @@
 
     /** Log files older than this are deleted by [deleteOldLog]. */
     private const val KEEP_DAYS = 7L
+
+    /** Frames listed per exception when the platform withholds the full trace. */
+    private const val SHORT_TRACE_FRAMES = 5
 
     @JvmStatic
     fun initLogger(context: Context, enabled: Boolean) {
@@ -54,6 +59,10 @@
         return "v2x_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".log"
     }
 
+    /**
+     * Formats [bean] as an entry of the log file, with the trace of its exception if it has one.
+     * A line break is added at the end only if the text does not bring its own.
+     */
     @JvmStatic
     fun compoundMsg(bean: LogBean): String {
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date(bean.time))
@@ -62,12 +71,26 @@
         if (bean.tr != null) {
             line.append('\n').append(getStackTraceString(bean.tr))
         }
-        return line.append('\n').toString()
+        // A stack trace, whether from tr or already in msg, ends with its own line break.
+        if (!line.endsWith('\n')) {
+            line.append('\n')
+        }
+        return line.toString()
     }
 
+    /**
+     * Returns the stack trace of [tr], or an empty string for null.
+     *
+     * The platform returns an empty string for every exception caused by an unknown host.
+     * Such an exception gets a shortened trace, so that the log still tells what failed.
+     */
     @JvmStatic
     fun getStackTraceString(tr: Throwable?): String {
-        return Log.getStackTraceString(tr)
+        val trace = Log.getStackTraceString(tr)
+        if (tr == null || trace.isNotEmpty()) {
+            return trace
+        }
+        return shortTrace(tr)
     }
 
     @JvmStatic
@@ -80,6 +103,33 @@
         }
     }
 
+    /** Lists [tr] and its causes, each with its first [SHORT_TRACE_FRAMES] frames. */
+    private fun shortTrace(tr: Throwable): String {
+        val text = StringBuilder()
+        // Causes can form a loop, so each exception is listed only once.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = tr
+        while (current != null && seen.add(current)) {
+            if (current !== tr) {
+                text.append("Caused by: ")
+            }
+            text.append(current.toString()).append('\n')
+            appendFrames(text, current.stackTrace)
+            current = current.cause
+        }
+        return text.toString()
+    }
+
+    private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+        frames.take(SHORT_TRACE_FRAMES).forEach { frame ->
+            text.append("\tat ").append(frame.toString()).append('\n')
+        }
+        val left = frames.size - SHORT_TRACE_FRAMES
+        if (left > 0) {
+            text.append("\t... ").append(left).append(" frames left out\n")
+        }
+    }
+
     private fun levelName(priority: Int): String = when (priority) {
         Log.VERBOSE -> "V"
         Log.DEBUG -> "D"
